The DAO can page the contents of a server and vod_type in two filtered ways, by actor text and by a list of ids, but both give back only a PagingSource. A screen that wants to show how many titles matched, or hide an empty section, has no direct way to ask for that number. Please make the total available for both filters. Each total must always agree with what the paged read of the same filter would match, including for null entries, repeated ids and an empty list. Existing paged results and their order must stay as they are.

The class describes itself as returning rows singly, as lists, as counts or as PagingSource objects. The two filtered reads, pagedByVodType with its actor argument and pagedByIds with its id list, belong to the last group only. Each prepares an s_2, hands it to a DataSource.Factory and returns the PagingSource. Nothing in either method gives the caller a plain number for the same filter, and neither return value is something a caller can simply read as an int.

The need is ordinary. A caller that wants to put a total beside a heading, or leave out a section with no matches, has to start loading pages or collect rows just to learn how many there are. SQLite answers that with a single count(*) row, so the natural thing is for the DAO to offer it. I want one count per filter: countByActor for the actor text and countByIds for the id list, both taking the same arguments as the paged read they accompany.

The real risk is not the counting but drift. If I write the actor condition a second time inside a count query, the two strings agree today and may stop agreeing as soon as somebody adjusts one of them. A total that says 12 above a list of 11 is worse than no total. So the condition has to exist once, and both the paged read and its count have to be built from it.

For the actor search the SQL is fixed, so a constant is enough. ACTOR_FILTER holds everything from FROM up to the LIKE expression, with its three placeholders. pagedByVodType puts SELECT * in front and ORDER BY number ASC behind; countByActor puts SELECT count(*) in front and nothing behind. Ordering means nothing for a single aggregate row, so I keep it out of the shared part and let only the paged read add it.

The id filter needs more than a constant, because the number of placeholders depends on the list and each id has to land on its own index. Building the text and binding belong together there: if one is shared and the other copied, the indexes can still go wrong. I therefore let one private method, acquireByIds, do both, and have it return the bound s_2. It takes the SELECT part and the trailing ORDER BY text as arguments, since those are the only two things in which the paged read and the count differ.

I consider deriving the count from the paged query by wrapping it as a subselect, SELECT count(*) FROM ( ... ). That also avoids duplication, but it carries a pointless ORDER BY into the count and selects every column for rows that are only being counted. I also consider loading the rows and taking the size of the list, which maps whole entities for the sake of one int. Sharing the filter text is simpler than either and leaves the count query easy to read.

Take the actor "ann" on server 3 with vod_type 0, where four rows hold the actors values "Joanna", "Ann, Max", "Max" and NULL. Today pagedByVodType(3, 0, "ann") binds 3, 0 and "ann" and yields a PagingSource over the first two rows, since LIKE ignores case for ASCII letters by default and NULL never matches. The caller gets no number. With the count in place, countByActor(3, 0, "ann") runs the same condition and returns 2, while the paged call still runs exactly the text it runs today.

Because the argument is joined into a LIKE pattern, a percent sign or underscore typed by the user acts as a wildcard in the paged read. The count inherits that, and it should: if it treated those characters literally, the two would disagree on precisely those searches. Whether wildcards ought to be escaped is a separate question about the search itself. With the condition held in one place, any later answer to it reaches both callers at once.

For the ids, take [5, 9, null] on a server and vod_type where two rows have kinopoisk_id 5 and one has 7. The paged read today produces SQL ending in IN (?,?,?) ORDER BY number ASC, with five arguments. Under the new arrangement pagedByIds passes SELECT * and the ORDER BY text to acquireByIds, and the assembled string is the same character for character. countByIds passes SELECT count(*) and an empty tail, so its SQL ends in IN (?,?,?), and it returns 2.

That example also covers the null entry. It is bound as SQL NULL, occupies a slot and matches nothing, in the count as in the list. Repeated ids behave well too: [5, 5] still counts each matching row once, because IN tests rows rather than joining against the list. This is why I count rows instead of doing anything clever with the size of ids; the number of ids says nothing reliable about the number of rows.

An empty list writes no placeholder, which leaves IN () and only the two leading arguments. SQLite accepts that form and treats it as never true, so the count is 0 and the paged read stays empty as before. I do not add a shortcut for this case, since it would be one more path to keep in step. A null list still fails with a NullPointerException at ids.size(), before the s_2 is acquired, and the count behaves the same way.

In their execution both counts keep the order the class comment sets out for non-paged reads: bind, call assertNotSuspendingTransaction, query, then close the cursor and release in a finally block. One phrase of that comment does need care, because it says the SQL is fixed, and countByIds writes a placeholder per id. I correct it. The note about placeholders in the id code also has to change, since the ORDER BY text now arrives from the caller.

Existing callers are unaffected. The database implementation constructs the DAO with new ContentDao(this), and VodContentDataSourceFactory reads its database field; neither the constructor nor that field moves. The new methods carry no @Override, as they are additions on ContentDao itself, so code that holds the DAO only as a VodContentDao probably has to use the concrete type to reach them. A count and a page load are also two separate reads, so a write between them can make them differ briefly, and a caller should treat the total as a snapshot.

A test should pin the agreement rather than just the numbers. With a small contents table, I would load all pages for an actor and compare the row count with countByActor, including a search that contains an underscore and one that matches nothing. For ids I would do the same with a null entry, a repeated id and an empty list. Rows from another server and another vod_type should be present throughout, so that a swapped binding shows up, and the paged rows should still arrive in ascending number order.

@@ -1,7 +1,8 @@
 /*
  * Reads, counts and deletes rows of the contents table, turning rows into VodContentEntity objects
  * that are returned singly, as lists, as counts or as PagingSource objects. The non-paged reads
- * follow one order: bind arguments by index into an s_2 built from fixed SQL, call
+ * follow one order: bind arguments by index into an s_2, whose SQL is fixed except that
+ * countByIds writes one placeholder per id, call
  * assertNotSuspendingTransaction on the shared database, run the query, then close the cursor and
  * call release() in a finally block. The paged methods bind their arguments once, up front, and
  * hand the bound query to a DataSource.Factory whose PagingSource factory is invoked a single
@@ -26,6 +27,13 @@
 import androidx.room.util.StringUtil;
 
 public final class ContentDao extends VodContentDao {
+    /**
+     * Source and conditions of the actor search, shared by pagedByVodType and countByActor so that
+     * the total always describes the rows that are paged. Its placeholders are server_id, vod_type
+     * and the actor text, in that order.
+     */
+    private static final String ACTOR_FILTER = " FROM contents WHERE server_id=? AND vod_type=? AND actors LIKE '%' || ? || '%'";
+
     /**
      * Every query, the delete's transaction and each mapper constructed in this class use this
      * same object.
@@ -403,6 +411,30 @@
     }
 
     /**
+     * Counts the rows that pagedByVodType would page for the same arguments. Both use
+     * ACTOR_FILTER, so % and _ inside actor act as wildcards here too, and rows with NULL actors
+     * are never counted. It returns 0 when nothing matches.
+     */
+    public final int countByActor(int serverId, int vodType, String actor) {
+        int count = 0;
+        s_2 acquire = s_2.j(3, "SELECT count(*)" + ACTOR_FILTER);
+        acquire.bindLong(1, serverId);
+        acquire.bindLong(2, vodType);
+        acquire.bindString(3, actor);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = this.database.query(acquire);
+        try {
+            if (query.moveToFirst()) {
+                count = query.getInt(0);
+            }
+            return count;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
      * Pages rows of a server and vod_type whose actors text contains actor anywhere. For actor
      * "ann" the pattern becomes '%ann%', which matches any actors value containing those three
      * characters. Because the argument is joined into a LIKE pattern, % and _ inside actor act as
@@ -413,7 +445,7 @@
     public final PagingSource<Integer, VodContentEntity> pagedByVodType(int serverId, int vodType, String actor) {
         // Declared final so the anonymous factory below can capture it. It is bound once, here,
         // before any page loads.
-        final s_2 acquire = s_2.j(3, "SELECT * FROM contents WHERE server_id=? AND vod_type=? AND actors LIKE '%' || ? || '%' ORDER BY number ASC");
+        final s_2 acquire = s_2.j(3, "SELECT *" + ACTOR_FILTER + " ORDER BY number ASC");
         acquire.bindLong(1, serverId);
         acquire.bindLong(2, vodType);
         acquire.bindString(3, actor);
@@ -428,19 +460,40 @@
     }
 
     /**
-     * Pages rows of a server and vod_type whose kinopoisk_id is one of ids, in ascending number
-     * order. A null ids list throws NullPointerException at ids.size() before any SQL is built.
-     */
-    @Override
-    public final PagingSource<Integer, VodContentEntity> pagedByIds(int serverId, int vodType, List<Integer> ids) {
-        StringBuilder builder = new StringBuilder("SELECT * FROM contents WHERE server_id=? AND vod_type=? AND kinopoisk_id IN (");
+     * Counts the rows that pagedByIds would page for the same arguments. Rows are counted, not
+     * ids: a repeated id does not count its rows twice, a null id matches nothing, and an empty
+     * list gives 0.
+     */
+    public final int countByIds(int serverId, int vodType, List<Integer> ids) {
+        int count = 0;
+        s_2 acquire = acquireByIds("SELECT count(*)", "", serverId, vodType, ids);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = this.database.query(acquire);
+        try {
+            if (query.moveToFirst()) {
+                count = query.getInt(0);
+            }
+            return count;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Builds and fully binds the id query shared by pagedByIds and countByIds. Only the SELECT
+     * part and the text after the filter differ between them; orderBy may be empty.
+     */
+    private static s_2 acquireByIds(String select, String orderBy, int serverId, int vodType, List<Integer> ids) {
+        StringBuilder builder = new StringBuilder(select);
+        builder.append(" FROM contents WHERE server_id=? AND vod_type=? AND kinopoisk_id IN (");
         int size = ids.size();
         // Writes one placeholder per id, separated by commas, so the argument count is size + 2.
-        // For ids [5, 9, null] the SQL ends IN (?,?,?) ORDER BY number ASC, and six... rather,
-        // five arguments are bound in total. With an empty list, nothing is written and only the
-        // two leading arguments exist.
+        // For ids [5, 9, null] the filter ends IN (?,?,?), followed by orderBy, and five arguments
+        // are bound in total. With an empty list, nothing is written and only the two leading
+        // arguments exist.
         StringUtil.appendPlaceholders(builder, size);
-        builder.append(") ORDER BY number ASC");
+        builder.append(")").append(orderBy);
         final s_2 acquire = s_2.j(size + 2, builder.toString());
         acquire.bindLong(1, serverId);
         acquire.bindLong(2, vodType);
@@ -458,6 +511,16 @@
             }
             index++;
         }
+        return acquire;
+    }
+
+    /**
+     * Pages rows of a server and vod_type whose kinopoisk_id is one of ids, in ascending number
+     * order. A null ids list throws NullPointerException before the query is acquired.
+     */
+    @Override
+    public final PagingSource<Integer, VodContentEntity> pagedByIds(int serverId, int vodType, List<Integer> ids) {
+        final s_2 acquire = acquireByIds("SELECT *", " ORDER BY number ASC", serverId, vodType, ids);
         // Unlike pagedByVodType, the rows here are mapped by VodContentListMapper. The factory is
         // again invoked once, and the bound query is shared by what it creates.
         return (PagingSource) new DataSource.Factory<Integer, VodContentEntity>() {
